ChargeChatActivity trusts the "index" extra completely. If a caller passes a value outside 0 to 3, no dot is highlighted when the screen opens, and the next page selection crashes with an ArrayIndexOutOfBoundsException because the bad value is used to look up the old dot. A wrong extra should not take the screen down. An index below the range should open on the first page and one above it on the last, with the matching dot highlighted from the start and paging working normally afterwards. Indexes 0 to 3 must behave as they do today.

The screen keeps two things in step: the page shown by the pager and the one dot drawn as selected. The link between them is currentIndex, which remembers whose dot has to go back to normal when another page is selected. It starts out as whatever integer the intent carries under "index", and nothing between reading that extra and storing it checks that it fits the four-slot indicators array. The comment above the array only says that 0 to 3 is expected.

The failure has two stages. While the dots are being built, the highlighted one is found by comparing i with index. If index is outside 0 to 3, that comparison is never true, so every dot gets the normal background and the row shows no position at all. Then index is copied into currentIndex, and the first statement in onPageSelected uses it as an array subscript. That lookup throws before the new dot is touched, so the callback has no chance to recover by itself.

Take an index of 4, an easy mistake for a caller that counts from one. Today the loop visits 0, 1, 2 and 3, highlights nothing, and currentIndex becomes 4. ViewPager2 limits a requested item to the bounds of its adapter, so the pager itself copes and settles on page 3. When the user then pages to 2, onPageSelected(2) evaluates indicators[4] and throws an ArrayIndexOutOfBoundsException. With the limit in place, 4 becomes 3, dot 3 is highlighted from the beginning, and moving to page 2 resets indicators[3] and highlights indicators[2].

The low side is the same. An index of -1 leaves all four dots normal today, and the next callback reads indicators[-1]. That may even happen without a swipe, since the pager can report its first page once it has been laid out. Under the new code -1 becomes 0, so dot 0 is highlighted, and a callback for position 0 merely resets and highlights the same dot again. An ordinary value such as 2 passes through the limit untouched and gives the same row of dots as now.

I choose the nearest valid page over falling back to page 0 for every bad value. The pager already resolves an out-of-range request that way, so the page a user lands on does not change for any input; only the dot stops disagreeing with it. Sending 4 to page 0 would be just as safe, but it would alter which page opens, and nothing here calls for that. Refusing to open the screen would be harsher still for what is only a starting position.

The correction belongs where the extra is read. Guarding the lookup inside onPageSelected would stop the exception but still leave the row blank until the first page change, which is half of the problem. It would also leave currentIndex holding a position that does not exist, so anything reading that field later would need the same guard. If the value is corrected once, before the loop and before currentIndex is set, everything after it in initView2 can rely on it.

I also consider asking the pager for its current item after the starting page has been set, and highlighting that. It would probably work, but it makes the dots depend on the order of the pager calls and on the adapter being in place. The array length is already known at the top of the method and is a simpler bound. The array therefore has to exist before the extra is limited, so the array is created first and the index is read after it.

Highlighting is currently written twice: once as the comparison in the loop, and once as the reset-and-highlight steps in the callback. The two can disagree, which is exactly what happens with a bad index. I want one small method that resets the dot at currentIndex, highlights the requested one and stores the new position. The loop then draws every dot as normal, and both the initial selection and the callback go through that method.

The initial call has one detail worth checking. currentIndex is still 0 when the method first runs, because nothing assigns the field before then, so the method resets indicators[0], which is already normal, and then highlights the starting dot. For a start at 0 it resets and highlights the same view, ending as selected. The call must come after the loop, since all four slots have to be filled first. No callback is registered at that point, so it cannot run in between.

Using indicators.length for both the loop bound and the limit keeps the number of pages in a single place. If someone later adds a page by enlarging the array, the accepted range for the extra and the number of dots follow along, whereas today the literal 4 in the loop would have to be changed separately. A few comments have to move with this: the one calling 0 to 3 an expectation, the one about seeding currentIndex, and the field comment that credits onPageSelected with the reset.

A test should launch the activity with -1, 0, 3 and 4 and check that the pager's current item is 0, 0, 3 and 3, with exactly the dot at that position selected. It should then change the page after each launch and confirm that the old dot returns to normal and the new one is highlighted. The launches with -1 and 4 are the ones that fail today; those with 0 and 3 guard the behaviour that callers already depend on, as does a launch without the extra, which still defaults to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four vertically paged ChargeChatFragment pages, all built with the same parentId, next to
  * a row of four dot indicators. The intent extra "index" picks both the first page and the first
- * highlighted dot. After that, the ViewPager2 page callback keeps exactly one dot highlighted by
- * tracking the previously selected position in currentIndex.
+ * highlighted dot; a value outside the existing pages is moved to the nearest one. After that, the
+ * ViewPager2 page callback keeps exactly one dot highlighted by tracking the previously selected
+ * position in currentIndex.
  */
 package com.dalroria.batterymanager.mvp.activity;
 
@@ -33,8 +34,8 @@
      */
     private View[] indicators;
     /**
-     * Position whose dot is highlighted now; onPageSelected resets that dot before highlighting
-     * the new one.
+     * Position whose dot is highlighted now; highlightIndicator resets that dot before
+     * highlighting the new one. Always a valid position in indicators.
      */
     private int currentIndex;
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,30 +47,26 @@
 
     @Override
     public void initView2() {
-        int index = getIntent().getIntExtra("index",0);
         long parentId = getIntent().getLongExtra("parentId", 0L);
-        // The extra "index" is expected to be 0 to 3, because it becomes currentIndex and later
-        // indexes this four-slot array.
         indicators = new View[4];
+        // The extra "index" is chosen by the caller and may be out of range. It becomes
+        // currentIndex and later indexes the array above, so it is limited before any use.
+        int index = limitToPages(getIntent().getIntExtra("index",0));
         // A single LayoutParams object, 15 by 15 raw pixels with 5dp above and below, is shared by
         // all four dots.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15,15);
         lp.setMargins(0, SizeUtils.dp2px(5.0F), 0, SizeUtils.dp2px(5.0F));
-        for(int i=0;i<4;i++){
+        for(int i=0;i<indicators.length;i++){
             fragments.add(ChargeChatFragment.newInstance(i, parentId));
             View view = new View(context);
             view.setLayoutParams(lp);
-            if (i==index){
-                view.setBackgroundResource(R.drawable.ic_bg_indicator_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.ic_bg_indicator_normal);
-            }
+            view.setBackgroundResource(R.drawable.ic_bg_indicator_normal);
             binding.indicatorLayout.addView(view);
             indicators[i] = view;
         }
-        // The callback is registered only after setCurrentItem, so currentIndex is seeded here to
-        // match the dot highlighted in the loop.
-        currentIndex = index;
+        // The callback is registered only after setCurrentItem, so the first dot is highlighted
+        // here, once all the dots exist.
+        highlightIndicator(index);
         BaseFragmentViewPager2 pager2 = new BaseFragmentViewPager2(this,fragments);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.viewPager.setAdapter(pager2);
@@ -78,11 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from page 1 to page 2 turns indicators[1] back to normal,
-                // highlights indicators[2], and stores 2 for the next change.
-                indicators[currentIndex].setBackgroundResource(R.drawable.ic_bg_indicator_normal);
-                indicators[position].setBackgroundResource(R.drawable.ic_bg_indicator_selected);
-                currentIndex = position;
+                highlightIndicator(position);
             }
         });
     }
@@ -101,4 +94,23 @@
     public boolean isPortrait() {
         return false;
     }
+
+    /**
+     * Returns the existing page nearest to the requested one: the first page for a negative
+     * index, the last page for an index past the end, and the index itself otherwise.
+     */
+    private int limitToPages(int index) {
+        return Math.max(0, Math.min(index, indicators.length - 1));
+    }
+
+    /**
+     * Moves the highlight to the dot at position, which must be a valid position in indicators.
+     * Example: moving from page 1 to page 2 turns indicators[1] back to normal, highlights
+     * indicators[2], and stores 2 for the next change.
+     */
+    private void highlightIndicator(int position) {
+        indicators[currentIndex].setBackgroundResource(R.drawable.ic_bg_indicator_normal);
+        indicators[position].setBackgroundResource(R.drawable.ic_bg_indicator_selected);
+        currentIndex = position;
+    }
 }
